The refer-issue query takes clarifyId, sourceId and sourceType as optional, and it runs the full paged query even when neither clarifyId nor sourceId is given. Such a request names no letter and no source document, so the database work is wasted on a list that is read often. A request without both ids, including one that carries only sourceType, should get an empty page promptly, still showing the requested page number and size. Requests with either id must behave as they do today. The API description should state the rule.

listReferIssue declares clarifyId, sourceId and sourceType as plain method parameters, so Spring binds each from the query string and leaves it null when the caller omits it. The method then builds a ClarifyParamDTO, fills it through listReferIssueDto with the tenant and those three values, and hands it to clarifyService.listReferIssue. Nothing between binding and that service call asks whether the request identifies anything, so a request with no ids costs as much as a real one, and perhaps more.

How much more depends on the query behind the service, which I still have to check. If null values simply drop out of the filter, as is common for optional parameters, the query probably ranges over the tenant's issue lines, and a paged query usually counts the matches as well as fetching a page. If nulls are compared literally, it probably finds nothing and the round trip is pure waste. Either way the work serves no purpose, because the endpoint exists to list issues that a letter refers to. A form for a letter that has not been saved yet is a likely source of such calls.

The condition I want is that clarifyId and sourceId are both null. I deliberately leave sourceType out of it: a type says what kind of document is meant but not which one, so on its own it cannot point to a letter's issues. That does change the answer for a caller who sends only sourceType and receives rows today, so the rule belongs in the operation's notes as well as in the code. A request with sourceId but no sourceType is less clear-cut, because the service may well accept it, so I let it through untouched.

Making the parameters required would also stop the query, but it would turn a request that succeeds today into an error, and it would reject the legitimate case where only one of the two ids is known. Putting the check in the service would cover other callers too, but the meaning of a missing query parameter is decided here at the binding, and here I can return before the DTO is even created. So the check goes first in the method, and everything after it stays in its present order.

The empty answer has to look like a page and not like a bare default object. A new Page would carry zero as its size whatever the caller asked for, and a client that computes its pager from the response could trip over that. I therefore copy the page number and size from the PageRequest and set an empty list as the content explicitly. The totals are left at their numeric defaults, which should be zero for both elements and pages. The result still goes through Results.success, so the response keeps its usual wrapper.

Take a request with page=0 and size=10 and nothing else. Under the present lines the DTO receives the tenant and three nulls, and clarifyService.listReferIssue runs. Under the new lines both ids are null, so the method returns an empty page with number 0 and size 10 and the service is never called. With sourceId=42 and a sourceType added, the condition is false, the same four values go into the DTO, and the service result is returned as now.

An empty parameter such as clarifyId= normally converts to null for a Long, so it counts as absent, which is what I want. An id of 0 is not null and still reaches the service; I see no reason to judge id values here. The class comment says that every call delegates to ClarifyService, which would become false, so it has to name this exception.

A test should mock ClarifyService and verify that it is not touched when both ids are missing, once with no sourceType and once with one. It should check the empty content and the echoed number and size, using a page other than the first so that a default of 0 cannot pass by accident. Two further cases, with only clarifyId and with only sourceId, should pin down that the service is called once and its page is returned unchanged.

@@ -2,11 +2,15 @@
  * Serves clarification letters and the issue lines they draw on, for one tenant taken from the
  * organizationId path segment. There are paged queries for all letters, for released letters, for
  * purchaser issues and for issues a letter refers to. There is also a detail lookup, a save, a
- * release and a delete. Every call delegates to ClarifyService and wraps its result with
- * Results.success. Paged queries put the tenant on their parameter DTO. Detail, save and release
+ * release and a delete. Every call delegates to ClarifyService, except a refer-issue query that
+ * has neither clarifyId nor sourceId, which is answered with an empty page at once. All results
+ * are wrapped with Results.success. Paged queries that reach the service put the tenant on their
+ * parameter DTO. Detail, save and release
  * pass it to the service as a separate argument.
  */
 package org.elvivan.source.share.api.controller.v1;
+
+import java.util.ArrayList;
 
 import io.choerodon.core.domain.Page;
 import io.choerodon.core.iam.ResourceLevel;
@@ -126,18 +130,39 @@
         return Results.success(list);
     }
 
-    @ApiOperation(value = "澄清函引用问题分页查询")
+    @ApiOperation(value = "澄清函引用问题分页查询",
+                  notes = "clarifyId和sourceId均未传时，直接返回空分页")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping(value = "/refer-issue")
     public ResponseEntity<Page<IssueLine>> listReferIssue(@PathVariable Long organizationId,
                                                           Long clarifyId, Long sourceId, String sourceType,
                                                           @ApiIgnore PageRequest pageRequest) {
         // This endpoint has no SortDefault. clarifyId, sourceId and sourceType bind as optional
-        // query parameters, so each is null when absent. listReferIssueDto loads all four values
-        // into a fresh DTO before the query runs.
+        // query parameters, so each is null when absent. Without clarifyId and sourceId the
+        // request names no letter and no source document, so the paged query is skipped. A
+        // sourceType alone gives only the kind of document and does not change that.
+        if (clarifyId == null && sourceId == null) {
+            return Results.success(emptyIssuePage(pageRequest));
+        }
+        // listReferIssueDto loads all four values into a fresh DTO before the query runs.
         ClarifyParamDTO clarifyParamDTO = new ClarifyParamDTO();
         clarifyParamDTO.listReferIssueDto(organizationId, clarifyId, sourceId, sourceType);
         Page<IssueLine> list = clarifyService.listReferIssue(clarifyParamDTO, pageRequest);
         return Results.success(list);
     }
+
+    /**
+     * Builds the answer for an issue query that cannot match anything.
+     *
+     * @param pageRequest the paging the caller asked for
+     * @return a page without issue lines that keeps the requested page number and size
+     */
+    private Page<IssueLine> emptyIssuePage(PageRequest pageRequest) {
+        Page<IssueLine> page = new Page<>();
+        page.setContent(new ArrayList<>());
+        // The totals keep their numeric defaults; only the requested paging is carried over.
+        page.setNumber(pageRequest.getPage());
+        page.setSize(pageRequest.getSize());
+        return page;
+    }
 }
